The equipment sort list gives no sign of which sort option is currently in effect. Every row looks the same before and after a tap, so when the sort sheet is opened again the user cannot tell how the list is ordered now. The screens that use this list (eye atlas lists and slides) would benefit from the chosen option standing out. A tapped option should be marked as selected. The hosting screen should be able to preselect the active option and to read it back. Existing click reporting must keep working as it does today.

Today the adapter only binds a title. `onBindViewHolder` sets `titleText` from `equipmentSortList.get(position).getTitle()` and does nothing else. The click handler in `ViewHolder.onClick` forwards `getAdapterPosition()` and the view to `clickListener`. The adapter keeps no record of which option was picked, so the rows cannot show it. The activities that create this adapter set an `ItemClickListener` on it and re-sort their own data. Each of them would have to track the active option itself and would have no way to push it back into the list.

The natural owner of "which row is selected" is the adapter. It knows the positions, it binds the rows, and it can ask RecyclerView to redraw just the affected ones. I will keep a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. That way a freshly built adapter shows nothing selected, exactly as it does now, until a caller or a tap says otherwise.

For the visual, I will set the title in bold for the selected row and normal for the rest. I will also call `itemView.setSelected`, so a state-list background in the row layout can react if it has one. The bold title works without any change to the layout. I derive the style with `Typeface.create(titleText.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null with NORMAL would reset the view to the default font and drop any font family the row layout sets. Deriving from the current typeface keeps the family and only flips the style. Because every bind sets the style explicitly, recycled holders never carry bold over from a previous row. The row title is probably regular weight in the layout. If it were bold already, unselected rows would now render normal, which is still a clear distinction.

Selection needs a public setter and getter. The activities can then preselect the active sort when they build the sheet, and read it back later. `setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`, so passing -1 or a stale index clears the selection instead of highlighting nothing in particular. If the position is unchanged it returns early. Otherwise it calls `notifyItemChanged` on the previous row, if it was valid and still inside the list, and on the new row. That is cheaper than `notifyDataSetChanged` and avoids rebinding the whole list for a single highlight change.

In `onClick` the tapped row becomes the selection before the listener runs. A listener that calls `getSelectedPosition()` then already sees the new value. The listener still receives the same position it always did: I read `getAdapterPosition()` once into a local and pass that local on. When it is `NO_POSITION` (-1), because the row was removed before layout, the selection is left alone but the listener is still called with -1 as before. The existing behaviour of reading `clickListener` at tap time is kept, so a listener set after rows exist still gets clicks. I split the comment above the click so it keeps describing that, and I add a note on the ordering and the -1 case.

An alternative would be to let the caller decide entirely. The adapter would only highlight through the setter, and the activity would call it from `onItemClick`. That pushes the same two lines into every caller for no gain, since every tap on a sort option means that option is chosen. Selecting on tap inside the adapter keeps callers unchanged. They compile and receive the same arguments, and they only get the extra highlight.

Consider an example with three options, A, B and C, and nothing preselected. Currently, tapping B calls `onItemClick(1, view)` and all three rows look identical afterwards. With the new code, tapping B sets `selectedPosition` to 1. Row 1 is notified, then `onItemClick(1, view)` fires, and the row rebinds bold on the next layout pass. Tapping C afterwards moves the selection to 2. Rows 1 and 2 are notified, B turns normal and C turns bold, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection: row 2 is notified and nothing is bold.

There are some edge cases. The list is held by reference and could shrink outside the adapter. The bind compares positions by equality, so a stale `selectedPosition` past the end simply matches no row. The setter guards `previous < size` before notifying, so it never notifies an index RecyclerView no longer has. Re-tapping the already selected row does not notify anything, because of the early return, but the listener still fires, just as today.

Besides the field, bind, click and the new accessors, the class comment has to change. It currently says a tap only reports the position and view, and after this a tap also marks the row selected. The `Typeface` import from `android.graphics` is also needed. The unused `mListener` in the holder stays as it is, since nothing here depends on it.

A test should pin down a few points. A new adapter reports `NO_POSITION` from `getSelectedPosition()`. `setSelectedPosition(1)` followed by a bind of positions 0 and 1 gives normal and bold titles. An out-of-range or negative value clears the selection. A click on a bound holder updates the selection before the listener observes it. A click on a row with no adapter position still reaches the listener with -1 and leaves the selection unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * List of equipment sort options. A tap reports the row position and view through
- * ItemClickListener.
+ * List of equipment sort options. A tap marks the row as the selected option, shown in bold,
+ * and reports the row position and view through ItemClickListener.
  */
 public class SortEquipmentListAdapter extends RecyclerView.Adapter<SortEquipmentListAdapter.ViewHolder> {
     Context context;
@@ -28,6 +29,11 @@
      */
     private ItemClickListener clickListener;
     private List<CommonCategoryListResponse.EquipmentSortListModel> equipmentSortList;
+    /**
+     * Position of the sort option currently shown as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public SortEquipmentListAdapter(Context context, Activity activity, List<CommonCategoryListResponse.EquipmentSortListModel> equipmentSortList) {
@@ -49,6 +55,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.titleText.setText(equipmentSortList.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -73,11 +83,16 @@
 
         @Override
         public void onClick(View view) {
+            // The tapped row becomes the selected option before the listener runs, so the
+            // listener already sees it through getSelectedPosition(). A row removed before
+            // layout reports RecyclerView.NO_POSITION (-1) and leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // Because the adapter's field is read at click time, a listener set after rows exist
-            // still gets clicks. The position is RecyclerView.NO_POSITION (-1) if the row was
-            // removed before layout.
+            // still gets clicks.
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), view);
+                clickListener.onItemClick(position, view);
         }
     }
 
@@ -89,6 +104,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the sort option at the given position as selected and redraws the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= equipmentSortList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < equipmentSortList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected sort option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position, View view);
